When the spectrum view stays blank, nothing explains why. Failures while attaching the visualizer are dumped as a bare stack trace, with no audio session named. The status codes that the capture size, listener and enable calls return are ignored. A view too narrow to give its segments any height draws nothing and gives no sign of it. A capture too short to yield a single bar is just as silent. Each of these cases should leave a clear, tagged log line that is easy to filter, naming the values involved. A working view should not flood the log on every capture.

The view has two ways of ending up blank, and today neither one says anything. The first lies in attachPlayer. It builds a Visualizer on the player's audio session, sets the capture size to the top of getCaptureSizeRange, registers the capture listener at half of getMaxCaptureRate, and enables it. The catch block only calls e.printStackTrace(). That output carries no tag and does not say which session was involved. The three setter calls also return an int status, and the code drops all three. A visualizer that was created but refused the capture size, the listener or enabling fails without a word. The view then waits forever for setWaveform calls that never arrive.

The second lies in setWaveform and onDraw. The sizes come from getWidth() through integer arithmetic. barSpacing is getWidth() / (sampleStep + 1) / 2, barHalfWidth is (int) (barSpacing * 0.75) / 2, and segmentHeight is (int) (barHalfWidth * 0.75). At width 1080 the comment works this out as spacing 24, half-width 9 and segment height 6, which is fine. At width 200 it gives 200 / 22 = 9, then 4 for the spacing, (int) 3.0 = 3, then 1 for the half-width, and (int) 0.75 = 0 for the segment height. Every rounded rect then runs from getHeight() - k * gap to the same value, so it has zero height. The bars are "drawn" and nothing shows up. Working the thresholds through, segmentHeight only reaches 1 once barHalfWidth is 2. That needs (int) (barSpacing * 0.75) of at least 4, so barSpacing of at least 6, so a width of at least 264. Below that the view is invisible by construction. The same happens before layout, when getWidth() is still 0.

There is also a smaller case. barHeights has waveform.length / sampleStep entries. A capture shorter than sampleStep, which is 21, gives an empty array and no bars at all. With the maximum capture size this should not happen. Still, it is the kind of silent empty state that is worth a warning, because the capture size request can fail (the ignored status above) and leave the visualizer on a small default.

I want the diagnostics on android.util.Log, under one TAG constant, so the lines can be filtered. For the exception in attachPlayer I pass the throwable to Log.e, which keeps the stack trace that printStackTrace gave and adds the session id. To have the id in the catch block, I read player.getAudioSessionId() into a local that starts at -1 and is declared before the try. If the failure comes before the session is read, for example while the old visualizer is being released, the message shows -1 and not a made-up session. I also warn when the session is 0. That value means the global output mix, so if a player ever reports it, the view is not listening to that player specifically.

For each of setCaptureSize, setDataCaptureListener and setEnabled(true) I keep the call in the same order with the same arguments, store the returned status, and log a warning naming the call and the status when it is not Visualizer.SUCCESS. The capture size and the rate move into locals so the messages can show them. When enabling succeeds, a single debug line records the session, capture size and rate in millihertz. That is the line someone would look for first when checking that the view is wired up. Releasing an earlier visualizer, in attachPlayer and in onDetachedFromWindow, also gets a debug line, so the attach and release sequence can be followed in the log.

The catch keeps catching Exception and still swallows it. Callers such as the listener setup in SingPlay1 see no new exception. Nothing about what is drawn, the order of calls or the values passed to the Visualizer changes. Only log output is added.

The harder part is setWaveform. It runs on every capture, several times a second, and a warning there on every call would flood the log. So the width and empty-capture warnings are edge-triggered. Each has a boolean field. The warning is written once when the condition starts, and the flag clears again as soon as the condition ends. After a resize from 0 to a usable width and later back to a narrow one, the warning shows again, which is what someone debugging a layout wants. A counter or a time-based limit would also stop the flood, but it would repeat the same message without adding anything, and the code has no clock to hang it on.

I check segmentHeight == 0, not barSpacing == 0. The segment height is the value that decides whether anything is visible. barSpacing stays positive well below the point where segments vanish, for example 4 at width 200. The message names the width and the resulting barSpacing and barHalfWidth, so whoever reads it can see where the rounding collapsed. The empty-capture warning names the capture length and sampleStep.

Two examples show the difference. A 1024-byte capture at width 1080 behaves as before: 48 bars, spacing 24, half-width 9, segment height 6, and no log lines from setWaveform at all. The same capture at width 200 still computes 48 bar heights and still draws zero-height rects. The first such call now adds one warning that the segment height is 0 at width 200, with spacing 4 and half-width 1. Later calls at that width stay quiet.

Nothing else needs to change. refreshWaveform only invalidates, and onMeasure only recomputes centerX, so neither has anything worth reporting. The header comment of attachPlayer says failures are "only printed", and that is no longer accurate, so it has to say they are logged with their session.

A test should pin down a few things. The width warning fires once for repeated setWaveform calls below width 264 and not at all at 264 or above. After the width goes above the threshold and then falls below it again, the warning appears a second time. A capture shorter than 21 bytes produces the empty-capture warning once. The drawn output and barHeights stay identical to today for the same inputs.

@@ -15,10 +15,16 @@
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class WaveView extends View {
+    private static final String TAG = "WaveView";
     private int sampleStep = 21;
+    // Set while a warning about an invisible or empty view has been logged, so repeated captures
+    // in the same state do not flood the log.
+    private boolean zeroSegmentReported;
+    private boolean emptyCaptureReported;
     private Visualizer visualizer;
     private int centerX;
     private byte[] waveform;
@@ -52,25 +58,44 @@
     }
 
     public final void attachPlayer(MediaPlayer player) {
-        // Failures, for example a missing record-audio permission or an invalid session, are only
-        // printed.
+        // Failures, for example a missing record-audio permission or an invalid session, are
+        // logged together with the session they concern.
+        int sessionId = -1;
         try {
             // An earlier visualizer is disabled and released first, since each one holds an audio
             // effect.
             if (this.visualizer != null) {
+                Log.d(TAG, "Releasing previous visualizer before attaching a new player");
                 this.visualizer.setEnabled(false);
                 this.visualizer.release();
                 this.visualizer = null;
             }
-            this.visualizer = new Visualizer(player.getAudioSessionId());
-            this.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            sessionId = player.getAudioSessionId();
+            if (sessionId == 0) {
+                Log.w(TAG, "Player reports audio session 0, the visualizer will capture the global output mix");
+            }
+            this.visualizer = new Visualizer(sessionId);
+            int captureSize = Visualizer.getCaptureSizeRange()[1];
+            int status = this.visualizer.setCaptureSize(captureSize);
+            if (status != Visualizer.SUCCESS) {
+                Log.w(TAG, "setCaptureSize(" + captureSize + ") on session " + sessionId + " returned status " + status);
+            }
             Visualizer.OnDataCaptureListener captureListener = new VisualizerListener(this);
             // The two true flags enable both waveform and FFT captures; the rate is in millihertz,
             // and half the maximum is used.
-            this.visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
-            this.visualizer.setEnabled(true);
+            int captureRate = Visualizer.getMaxCaptureRate() / 2;
+            status = this.visualizer.setDataCaptureListener(captureListener, captureRate, true, true);
+            if (status != Visualizer.SUCCESS) {
+                Log.w(TAG, "setDataCaptureListener at " + captureRate + " mHz on session " + sessionId + " returned status " + status);
+            }
+            status = this.visualizer.setEnabled(true);
+            if (status != Visualizer.SUCCESS) {
+                Log.w(TAG, "Enabling visualizer on session " + sessionId + " returned status " + status);
+            } else {
+                Log.d(TAG, "Visualizer attached to session " + sessionId + ", capture size " + captureSize + ", rate " + captureRate + " mHz");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach visualizer to audio session " + sessionId, e);
         }
     }
 
@@ -89,6 +114,14 @@
         // A 1024-byte capture with sampleStep 21 gives 48 bars (1024 / 21 rounded down), and bar i
         // reads bytes 21 * i and 21 * i + 1.
         this.barHeights = new int[this.waveform.length / this.sampleStep];
+        if (this.barHeights.length == 0) {
+            if (!this.emptyCaptureReported) {
+                Log.w(TAG, "Capture of " + this.waveform.length + " bytes is shorter than sampleStep " + this.sampleStep + ", no bars to draw");
+                this.emptyCaptureReported = true;
+            }
+        } else {
+            this.emptyCaptureReported = false;
+        }
         for (int i = 0; i < this.waveform.length / this.sampleStep; i++) {
             byte real = this.waveform[this.sampleStep * i];
             byte imag = this.waveform[(this.sampleStep * i) + 1];
@@ -108,6 +141,16 @@
         this.barHalfWidth = ((int) (this.barSpacing * 0.75d)) / 2;
         this.segmentHeight = (int) (this.barHalfWidth * 0.75d);
         this.segmentGap = this.barHalfWidth;
+        // Below a width of 264 the integer sizing leaves segmentHeight at 0, so every segment is
+        // drawn with zero height and the view stays blank.
+        if (this.segmentHeight == 0) {
+            if (!this.zeroSegmentReported) {
+                Log.w(TAG, "Segment height is 0 at width " + getWidth() + " (spacing " + this.barSpacing + ", half-width " + this.barHalfWidth + "), bars are not visible");
+                this.zeroSegmentReported = true;
+            }
+        } else {
+            this.zeroSegmentReported = false;
+        }
         invalidate();
     }
 
@@ -141,6 +184,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.visualizer != null) {
+            Log.d(TAG, "Releasing visualizer on detach");
             this.visualizer.setEnabled(false);
             this.visualizer.release();
             this.visualizer = null;
